The inspector has an "Editable Text" tab, but it is blank for every component: nothing appears in it and a refresh changes nothing. Someone checking a text component's accessibility support cannot tell whether it offers editable text, let alone try it.

The tab should say whether the watched component exposes editable text. When it does, the user should be able to insert, replace and delete text by index through the accessibility interface, and to take the indexes from the component's current selection. Impossible indexes should be refused with a readable message. Without editable text, the controls should be unavailable.

The "Editable Text" tab is a placeholder today. EditableTextPanel has a constructor that only calls super, and its own comment says it inherits an empty inner panel and a no-op update. The inherited createPanel returns a bare new JPanel. The tab is still created and added to tabbedPane under its own title, so the user is offered something with nothing behind it, whichever component is being watched.

The cause is that the panel never asks for the information. On attaching, it caches the accessible action and the accessible text from accessibleContext and stops there. AccessibleContext also has getAccessibleEditableText, which returns an AccessibleEditableText or null. That interface extends AccessibleText, so it can answer questions about the selection and the character count as well as perform edits. Nothing outside the Java platform is needed.

I cache the result in a field beside accessibleText, as the file already does for the other two interfaces. The alternative is to have the tab call getAccessibleEditableText each time it needs it. That would save a field, but it would leave one tab obtaining its data differently from its neighbours, and the tab could then get a different object from one click to the next. One cached reference, set on attach and cleared on detach, is easier to reason about.

The tab has to be refreshed when the cache changes, so I call editableTextPanel.update immediately after each assignment. Refreshing it only through property changes would not be enough, because that route goes through refreshSelectedPanel, which the comment there says reaches only the visible tab. With the call next to the assignment, the tab is right even if the user opens it long after the component was chosen. Those assignments probably sit under a check that the context is not null. If so, a component without a context leaves the tab as the preceding detach left it, which is disabled.

For the contents I choose three edits: insert, replace and delete. AccessibleEditableText also offers cut, paste, setTextContents, selectText and setAttributes. Cut and paste go through the clipboard, which is an awkward side effect for an inspector, and attributes would need an editor of their own. The three index-based edits exercise the heart of the interface and share the same inputs: a start index, an end index and a piece of text.

A fourth button, "Use Selection", copies the selection start and end into the index fields. Counting characters by hand is tedious, and the selection is the natural way to point at a range. I fill the fields only on request. If update filled them, any property change arriving while the tab is showing would overwrite indexes the user is in the middle of typing.

The indexes are typed, so they can be blank, not numeric, reversed or too large. I check them here instead of passing them on, because how an implementation treats a bad range is its own affair and the user would probably see little or nothing. readIndex turns anything that does not parse into -1, and a single condition then requires 0 <= start <= end <= the character count. The count is read at the moment of the click, so it reflects the text as it stands then. A range that fails is reported in the status label and no edit is attempted.

Insertion needs only a start. I let its end equal its start, so a blank or stale end field does not block it, and the same condition covers both cases. An insertion at the character count itself is accepted, which is how text is appended. An empty range in a replacement is also accepted and passed on as it is.

Take a watched text field holding "Hello world", which has 11 characters. Under the present lines the tab is an empty panel and there is nothing to enter. Under the new lines the label reads "Editable text available". With start 6, end 11 and the text "there", pressing Replace calls replaceText(6, 11, "there"), and the field should then read "Hello there". With start 8 and end 20, the condition fails because 20 is greater than 11, and the label reads "Indexes must satisfy 0 <= start <= end <= 11".

With the same field, start 5 and the end left blank, Insert passes because end takes the value 5, and insertTextAtIndex is called at 5. Replace and Delete with those inputs are refused, since the blank end becomes -1, which is below 5. After an accepted edit I call update, so an earlier refusal message does not stay on screen even if the component fires no property change.

When no editable text is cached, update disables all four buttons, sets the label to "No editable text" and clears both index fields. Clearing happens only in that case. A switch between two components should pass through the detach code first, so indexes measured against the old component should not carry over to the new one. The text the user typed stays, because trying the same text on several components is a reasonable thing to do.

There is one construction trap. BasePanel's constructor calls createPanel before a subclass's own field initializers run, so the new fields must be declared without initializers or the components just built would be overwritten with null. I say so in a comment above them. The first update call goes in the EditableTextPanel constructor after super, when everything exists, so the tab starts disabled. Failures thrown by an edit are caught and printed, as a misbehaving component should not push exceptions into the event handling of the inspector.

Three existing comments become false and have to follow the code. The one by addTab says the tab holds only an empty panel. The one in the property change handler says that only the Text tab does real work. The one in BasePanel's createPanel names EditableTextPanel as an example of a class that keeps the empty panel; PropertyEventPanel should be the right example there, since it adds its event area to itself and leaves the inherited panel alone.

A test should watch a JTextField with known text and drive the buttons. It should pin the three edits, an insertion at 0 and at the character count, a refusal that leaves the text unchanged for a reversed, oversized or blank range, and "Use Selection" copying both ends. It should also attach a component with no editable text and see every button disabled and the index fields empty. How a text component with editing switched off responds is up to its own accessible implementation and still has to be checked; the inspector reports what the interface offers and does not second-guess it.

@@ -27,6 +27,7 @@
 
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleEditableText;
 import javax.accessibility.AccessibleText;
 import javax.swing.AbstractListModel;
 import javax.swing.BoxLayout;
@@ -83,6 +84,12 @@
 	 */
 	private AccessibleText			accessibleText		= null;
 
+	//== accessibleEditableText ================================================
+	/**
+	 * cache of AccessibleEditableText
+	 */
+	private AccessibleEditableText	accessibleEditableText	= null;
+
 	//== propertyHandler =======================================================
 	private PropertyChangeHandler	propertyHandler		= null;
 
@@ -163,8 +170,8 @@
 
 		//== create editable text panel
 		editableTextPanel = new EditableTextPanel();
-		// This tab holds only the empty panel that BasePanel creates, and its update is the
-		// inherited no-op.
+		// This tab starts with its buttons disabled; they are enabled once a component with
+		// accessible editable text is attached.
 		tabbedPane.addTab("Editable Text", editableTextPanel);
 
 		//== create events panel
@@ -252,6 +259,9 @@
 				accessibleAction = accessibleContext.getAccessibleAction();
 				// cache the text from the accessible context
 				accessibleText = accessibleContext.getAccessibleText();
+				// cache the editable text from the accessible context and enable its tab
+				accessibleEditableText = accessibleContext.getAccessibleEditableText();
+				editableTextPanel.update();
 				// attach a property change listener
 				propertyHandler = new PropertyChangeHandler();
 				// The action list model and the Text tab read the caches assigned just above, so
@@ -283,6 +293,9 @@
 				// empty DefaultListModel and return the text fields to their defaults.
 				accessibleAction = null;
 				accessibleText = null;
+				// The Editable Text tab is disabled together with clearing its cache.
+				accessibleEditableText = null;
+				editableTextPanel.update();
 				// The same handler instance that was added is removed, which is why
 				// propertyHandler is kept in a field until this point.
 				accessibleContext.removePropertyChangeListener(propertyHandler);
@@ -355,8 +368,8 @@
 			// Moving the caret to the end of the document makes the scroll pane follow the newest
 			// entry.
 			propertyEventPanel.eventArea.setCaretPosition(propertyEventPanel.eventArea.getDocument().getLength());
-			// Only the visible tab is refreshed, and only the Text tab does real work, because the
-			// Action and Editable Text tabs keep BasePanel's empty update.
+			// Only the visible tab is refreshed. The Text and Editable Text tabs do real work,
+			// while the Action tab keeps BasePanel's empty update.
 			refreshSelectedPanel();
 		}
 	}
@@ -423,7 +436,7 @@
 		 */
 		public JPanel createPanel()
 		{
-			// Subclasses that do not override this method, such as EditableTextPanel, get this
+			// Subclasses that do not override this method, such as PropertyEventPanel, get this
 			// empty inner panel.
 			return new JPanel();
 		}
@@ -1075,11 +1088,156 @@
 	 */
 	private class EditableTextPanel extends BasePanel
 	{
+		// These fields are assigned in createPanel during BasePanel's constructor and must stay
+		// without initializers.
+		private JLabel			statusLabel;
+		private JTextField	startField;
+		private JTextField	endField;
+		private JTextArea		textArea;
+		private JButton			selectionButton;
+		private JButton			insertButton;
+		private JButton			replaceButton;
+		private JButton			deleteButton;
+
 		public EditableTextPanel()
 		{
-			// This class inherits BasePanel's empty inner panel and no-op update, so the tab shows
-			// nothing and refreshes leave it unchanged.
 			super();
+			// nothing is attached yet, so this disables the buttons
+			update();
+		}
+
+		//== method createPanel =========================================
+		public JPanel createPanel()
+		{
+			JPanel basePanel = new JPanel();
+			basePanel.setLayout(new BorderLayout());
+			JPanel editPanel = new JPanel();
+			editPanel.setLayout(new BorderLayout(4, 4));
+			basePanel.add(editPanel, BorderLayout.NORTH);
+			statusLabel = new JLabel();
+			editPanel.add(statusLabel, BorderLayout.NORTH);
+			//= index range
+			JPanel rangePanel = new JPanel();
+			rangePanel.setLayout(new PaddedGridLayout(2, 6, 2));
+			editPanel.add(rangePanel, BorderLayout.WEST);
+			rangePanel.add(new JLabel("Start Index:"));
+			startField = new JTextField(6);
+			rangePanel.add(startField);
+			rangePanel.add(new JLabel("End Index:"));
+			endField = new JTextField(6);
+			rangePanel.add(endField);
+			//= text to insert, or to put in place of the range
+			textArea = new JTextArea(4, 32);
+			textArea.setLineWrap(true);
+			editPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+			//= buttons
+			JPanel buttonPanel = new JPanel();
+			editPanel.add(buttonPanel, BorderLayout.SOUTH);
+			selectionButton = addButton(buttonPanel, "Use Selection");
+			insertButton = addButton(buttonPanel, "Insert");
+			replaceButton = addButton(buttonPanel, "Replace");
+			deleteButton = addButton(buttonPanel, "Delete");
+			return basePanel;
+		}
+
+		private JButton addButton(JPanel buttonPanel, String title)
+		{
+			JButton button = new JButton(title);
+			button.addActionListener(new EditActionListener());
+			buttonPanel.add(button);
+			return button;
+		}
+
+		//== method update ==============================================
+		public void update()
+		{
+			boolean available = accessibleEditableText != null;
+			statusLabel.setText(available ? "Editable text available" : "No editable text");
+			selectionButton.setEnabled(available);
+			insertButton.setEnabled(available);
+			replaceButton.setEnabled(available);
+			deleteButton.setEnabled(available);
+			// Indexes are cleared only when nothing is attached, so a refresh caused by a property
+			// change does not disturb what the user is typing.
+			if (!available)
+			{
+				startField.setText("");
+				endField.setText("");
+			}
+		}
+
+		//== method readIndex ===========================================
+		/**
+		 * get the index typed into a field, or -1 if it is not a number
+		 */
+		private int readIndex(JTextField field)
+		{
+			try
+			{
+				return Integer.parseInt(field.getText().trim());
+			} catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		//== method applyEdit ===========================================
+		/**
+		 * perform the edit that belongs to the given button
+		 */
+		private void applyEdit(Object button)
+		{
+			int start = readIndex(startField);
+			// an insertion has no end, so the end field is ignored for it
+			int end = button == insertButton ? start : readIndex(endField);
+			int count = accessibleEditableText.getCharCount();
+			if (start < 0 || end < start || end > count)
+			{
+				statusLabel.setText("Indexes must satisfy 0 <= start <= end <= " + count);
+				return;
+			}
+			if (button == insertButton)
+			{
+				accessibleEditableText.insertTextAtIndex(start, textArea.getText());
+			}
+			else if (button == replaceButton)
+			{
+				accessibleEditableText.replaceText(start, end, textArea.getText());
+			}
+			else
+			{
+				accessibleEditableText.delete(start, end);
+			}
+			// clears the message of an earlier refusal
+			update();
+		}
+
+		//===============================================
+		//== inner class EditActionListener 
+		//===============================================
+		/**
+		 * listener for all buttons in editable text panel
+		 */
+		private class EditActionListener implements ActionListener
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					if (e.getSource() == selectionButton)
+					{
+						startField.setText("" + accessibleEditableText.getSelectionStart());
+						endField.setText("" + accessibleEditableText.getSelectionEnd());
+					}
+					else
+					{
+						applyEdit(e.getSource());
+					}
+				} catch (Throwable t)
+				{
+					t.printStackTrace();
+				}
+			}
 		}
 	}
 
